A portable tank that is dismantled with a wrench drops an item carrying its liquid in the item's NBT: the liquid id, amount and meta. When that item is placed again, the block always starts with an empty tank, so the liquid is silently lost. Nothing reads those tags back. Placing a tank item that carries liquid tags should give a tank holding that liquid. Without this, moving a filled tank destroys its contents, and that defeats the point of a portable tank. Items without liquid tags should still place an empty tank, and the dropped item's tag layout must stay as it is.

The block already has half of a round trip. `dismantleBlock` copies `ThermalExpansionFactory.portableTank` and, if `tile.myTank.getLiquid()` is non-null, writes three integers into the copy's tag compound: "liquid.itemID", "liquid.amount" and "liquid.itemMeta". It then clears the position and spawns the item, unless `returnBlock` asks for the stack back. The other half is missing. `onBlockAdded` unconditionally installs `new TilePortableTank()` and calls `tile.placeBlock()`, and nothing in the block ever looks at the stack that was used to place it. A filled tank that is wrenched up and set down again comes back empty.

Take a tank holding a liquid with itemID 8, amount 4000 and meta 0. Today dismantling it drops a stack whose tags read liquid.itemID = 8, liquid.amount = 4000 and liquid.itemMeta = 0. Placing that stack runs `onBlockAdded`, which builds a fresh tile, and the tank shows no liquid. The 4000 units exist only in an item that has become a plain empty tank in practice. With the new behaviour, the same placement ends with the tank holding 4000 of liquid 8 at meta 0, as far as its capacity allows.

The natural hook is `onBlockPlacedBy`. `onBlockAdded` receives no entity and no stack, so it cannot know what was placed. `onBlockPlacedBy` receives the placing `EntityLiving`, and at that point the placing stack is still in hand, because the item stack is decremented only after the block is placed. It also runs after `onBlockAdded`, so by then the tile exists and `placeBlock()` has already run. Filling the tank there cannot be undone by any reset that `placeBlock` performs. I keep `onBlockAdded` exactly as it is and add the new method right after it, so the two placement steps read in the order they happen.

I read the held item with `living.getHeldItem()` and only act when it matches the tank template by `isItemEqual(ThermalExpansionFactory.portableTank)`. That guard matters because the method runs for every placement of this block. A future path that places the block some other way, or an entity holding something unrelated, must not be able to inject liquid from an arbitrary stack's tags. `isItemEqual` compares id and damage, which is exactly what the template copy in `dismantleBlock` preserves, so every stack this block drops passes the check.

The fill happens only when `Utils.isServerWorld(world)` is true, matching how the file already handles the wrench mode change and the dismantle: state changes on the server, and the client is expected to learn about them through the tile's normal sync. I call `super.onBlockPlacedBy` first, because the root block class may well do its own placement work such as facing or ownership, and I do not want to shadow it.

To move liquid into the tank I use `myTank.fill(stored, true)` rather than setting the liquid directly. `myTank` is probably a Forge `LiquidTank`, given that `getLiquid()` returns a `LiquidStack`. `fill` respects capacity, so a stack whose stored amount somehow exceeds the tank's capacity yields a full tank instead of an overfilled one. It also keeps whatever bookkeeping the tank does on fill. That still needs checking against the tile, but it is the safer of the two calls.

Reading the tags is the mirror of writing them, so I give the block a pair of static helpers, `writeLiquidToStack` and `readLiquidFromStack`, and route `dismantleBlock` through the writer. Keeping the key strings in one place means the reader and the writer cannot drift apart. Making the helpers static and public also gives the item side, a tooltip or an item block, a single way to interpret the same tags later. The writer keeps the existing rules exactly. It does nothing for a null liquid, it creates the tag compound only when the stack has none, and it writes the same three keys with the same values. So the dropped stack is bit-for-bit what it is today, and saved items from before the change read correctly.

The reader returns null when the stack has no tag compound, when either "liquid.itemID" or "liquid.amount" is absent, or when the amount is zero or negative. A missing "liquid.itemMeta" reads as 0 through `getInteger`, which is the right default for items written before meta mattered. Null means "place an empty tank", which is precisely today's behaviour. An ordinary crafted tank, and any tank dismantled while empty, therefore places exactly as before.

Edge cases: a `null` entity or a null held item return early, so placement by non-entity means still works and simply gets an empty tank. A tile that is not a `TilePortableTank` is skipped through an `instanceof` check instead of a cast, because `onBlockPlacedBy` should never crash world placement. In creative mode the held stack is not consumed, so repeatedly placing a filled tank item yields repeated filled tanks. That is consistent with how creative placement treats every item and is not something this block should police.

In `dismantleBlock`, the `copy()` of the tank's liquid stays, so the stack handed to the writer is detached from the tile. `setBlockWithNotify`, the spawn offsets, the pickup delay and the `returnBlock` handling stay as they are. The inline comment about the tag compound moves into the writer, where it is still true.

The file's header comment describes dismantling writing liquid tags but says nothing about reading them. Once placement restores the liquid, that description is incomplete in a way that misleads, so I extend it with one sentence about placement restoring the tagged liquid on the server.

One thing I am deliberately not doing is changing the ordinary break path. Whether a pickaxe break goes through `BlockTERoot` in a way that drops a tagged stack is probably decided outside this class, and altering drop behaviour there would change results for callers I cannot reason about from here. This change is limited to the wrench path that already writes tags, and it makes that path round-trip.

A test should pin down four things. First, dismantling a tank with liquid (8, 4000, 0) and placing the returned stack with a player holding it gives a tank whose `getLiquid()` has itemID 8, amount 4000 and meta 0. Second, placing a stack with no tag compound, or with "liquid.amount" set to 0, gives a tank whose `getLiquid()` is null. Third, a stack that carries the tags but does not match the template by `isItemEqual` leaves the tank empty. Fourth, the dropped stack's tag compound still contains exactly the three original keys with unchanged values, which guards the stored format.

The only new import is `EntityLiving` for the new method's parameter. `LiquidStack`, `NBTTagCompound` and `ItemStack` are already imported and cover both helpers. `ThermalExpansionFactory` and `Utils.isServerWorld` are already used in the same way elsewhere in the class. The configuration code that sets `BlockTank.enable` and constructs the block is unaffected, since neither the field nor the constructor changes.

@@ -5,7 +5,8 @@
  * container, to swallow any other container click, and then to cycle the tank's mode with a wrench
  * on the server. Sneaking with a wrench dismantles the block. Dismantling writes the tank's liquid
  * id, amount and meta into the dropped item's NBT, removes the block, and spawns that item unless
- * the caller asks for it back.
+ * the caller asks for it back. Placing a tank item that carries those liquid tags puts the liquid
+ * back into the new tank on the server.
  */
 package thermalexpansion.factory.block;
 
@@ -21,6 +22,7 @@
 import thermalexpansion.factory.tileentity.TilePortableTank;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -121,6 +123,38 @@
         tile.placeBlock();
     }
 
+    @Override
+    public void onBlockPlacedBy(World world, int x, int y, int z, EntityLiving living) {
+
+        super.onBlockPlacedBy(world, x, y, z, living);
+
+        // Runs after onBlockAdded has installed and placed the tile. A tank item carrying liquid
+        // tags, such as one produced by dismantleBlock, puts its liquid back into the tank. Only
+        // the server world changes the tank.
+        if (living == null || !Utils.isServerWorld(world)) {
+            return;
+        }
+        ItemStack placed = living.getHeldItem();
+
+        // Only a portable tank stack may restore liquid; tags on any other held item are ignored.
+        if (placed == null || !placed.isItemEqual(ThermalExpansionFactory.portableTank)) {
+            return;
+        }
+        LiquidStack stored = readLiquidFromStack(placed);
+
+        // A stack without usable liquid tags places an empty tank, as before.
+        if (stored == null) {
+            return;
+        }
+        TileEntity tile = world.getBlockTileEntity(x, y, z);
+
+        if (tile instanceof TilePortableTank) {
+            // Filling respects the tank's capacity, so an oversized stored amount gives a full
+            // tank.
+            ((TilePortableTank) tile).myTank.fill(stored, true);
+        }
+    }
+
     /* Overrides */
     public int getRenderType() {
 
@@ -157,16 +191,9 @@
             // drop and not to the shared portableTank stack.
             dropBlock = ThermalExpansionFactory.portableTank.copy();
 
+            // An empty tank drops a stack without liquid keys.
             if (tile.myTank.getLiquid() != null) {
-                // The tag compound is created only when the copy has none. An empty tank drops a
-                // stack without liquid keys.
-                if (dropBlock.stackTagCompound == null) {
-                    dropBlock.setTagCompound(new NBTTagCompound());
-                }
-                LiquidStack myLiquid = tile.myTank.getLiquid().copy();
-                dropBlock.stackTagCompound.setInteger("liquid.itemID", myLiquid.itemID);
-                dropBlock.stackTagCompound.setInteger("liquid.amount", myLiquid.amount);
-                dropBlock.stackTagCompound.setInteger("liquid.itemMeta", myLiquid.itemMeta);
+                writeLiquidToStack(dropBlock, tile.myTank.getLiquid().copy());
             }
 
             // Sets the position to block id 0 with neighbour notification. This happens whether or
@@ -197,4 +224,40 @@
         return true;
     }
 
+    /* Liquid Tag Helpers */
+    public static void writeLiquidToStack(ItemStack stack, LiquidStack liquid) {
+
+        // A missing stack or liquid leaves the stack without liquid keys.
+        if (stack == null || liquid == null) {
+            return;
+        }
+        // The tag compound is created only when the stack has none.
+        if (stack.stackTagCompound == null) {
+            stack.setTagCompound(new NBTTagCompound());
+        }
+        stack.stackTagCompound.setInteger("liquid.itemID", liquid.itemID);
+        stack.stackTagCompound.setInteger("liquid.amount", liquid.amount);
+        stack.stackTagCompound.setInteger("liquid.itemMeta", liquid.itemMeta);
+    }
+
+    public static LiquidStack readLiquidFromStack(ItemStack stack) {
+
+        // Returns null for a stack that carries no usable liquid, meaning an empty tank.
+        if (stack == null || stack.stackTagCompound == null) {
+            return null;
+        }
+        NBTTagCompound tag = stack.stackTagCompound;
+
+        if (!tag.hasKey("liquid.itemID") || !tag.hasKey("liquid.amount")) {
+            return null;
+        }
+        int amount = tag.getInteger("liquid.amount");
+
+        if (amount <= 0) {
+            return null;
+        }
+        // A missing meta key reads as 0.
+        return new LiquidStack(tag.getInteger("liquid.itemID"), amount, tag.getInteger("liquid.itemMeta"));
+    }
+
 }
